When a view is missing from live_portrait_qa_layout, bind throws "Missing required view with ID: " followed by a Java field name such as rvQaContainer. That is not an ID at all, and it cannot be searched for in the layout XML. When a view exists but has the wrong class, bind throws a bare ClassCastException that does not say which view is at fault.

Both failures should name the view's real resource ID. A wrong-typed view should also say which class was found and which was expected. The exception types stay as they are today.

Today bind walks five lookups in a labelled block. Before each findViewById it stores the resource in the local `id`. On a miss it puts a hand-written string into `missingId` and breaks to the throw, which concatenates that string onto "Missing required view with ID: ". The `id` local is assigned five times and read only by the findViewById call that follows each assignment. The message therefore promises an ID but delivers the camelCase field name, and the resource value that would identify the view is thrown away. This is the actual defect: the diagnostic is mislabelled, and the information it should carry is already in hand.

The second weakness sits one line later in each block. The result of findViewById is assigned straight to a typed local, so the generic return is cast implicitly. A view of the wrong class at one of these IDs fails with a ClassCastException that names only the two classes. The inline comment even states this as the behaviour. Since the purpose of bind's failures is to point at the offending view, this path should name the ID too.

For the missing case I read the name from `id` at the throw, through the root's resources with getResourceName. That yields the "package:type/entry" form, ending in id/rv_qa_container, which is exactly what someone searches for in the XML. The `missingId` string local becomes dead, so I drop it and the five assignments to it. The label keeps the name `missingId`, because labels and locals live in separate namespaces and the label still reads well. Definite assignment of `id` at the throw holds: every break is preceded by an assignment to `id`, and the block itself ends in a return.

getResourceName can throw Resources.NotFoundException if the ID is not resolvable through the view's resources. A failure report must not itself fail with an unrelated exception, so a small describeId helper catches that case and falls back to "0x" plus the hex value. This needs an import of android.content.res.Resources.

For the wrong-type case I route all five lookups through one generic helper, findViewOfType. It calls findViewById, returns null when nothing is found, and checks Class.isInstance otherwise. On a mismatch it throws a ClassCastException whose message gives the ID, the actual class and the expected class. It returns type.cast(view) on success. I keep ClassCastException rather than folding this into the NullPointerException, because "missing" would be a lie and any caller that distinguishes the two keeps working. isInstance accepts subclasses exactly as the old cast did, so an AppCompatEditText still binds as an EditText.

I consider writing the instanceof check out inline in each of the five blocks, which is how the existing code handles everything. That would repeat the same message-building five times for no benefit. The helper keeps each block at its present shape: assign `id`, look up, break on null.

Two examples make the difference concrete. If rv_qa_container is absent, the present code throws "Missing required view with ID: rvQaContainer". The new code throws "Missing required view with ID: " followed by the resource name ending in ":id/rv_qa_container". In both versions self_qa_invisible is never looked up, because the break happens before its block. If id_qa_send holds an ImageButton, which is not a Button, the present code throws a ClassCastException from the assignment with no mention of id_qa_send. The new code throws "View with ID: …:id/id_qa_send has class android.widget.ImageButton, expected android.widget.Button".

The root cast to RelativeLayout stays as it is. The root is not one of the five looked-up IDs, and its comment remains true. The inflate overloads are untouched, and their attach behaviour is outside this problem.

Several comments become false and must change. The file header says the NullPointerException names the first view missing. It should now say that it names the view's resource ID, and that a wrong-typed view gets a ClassCastException naming its ID. The comment above the label mentions setting missingId. The comment on the first lookup describes a bare cast. The example comment above the throw quotes the old field-name message.

A test should inflate a trimmed layout without rv_qa_container and assert that the message ends with "id/rv_qa_container". It should also bind a tree where id_qa_send is a plain View and assert a ClassCastException whose message contains "id_qa_send" and "android.widget.Button". A complete layout must still bind with all five fields set.

@@ -2,10 +2,12 @@
  * Binds five views of the live_portrait_qa_layout layout under a RelativeLayout root. The inflate
  * overloads create the tree and pass its root to bind. bind looks up each view in turn and builds
  * an instance only when all five are present, otherwise it throws a NullPointerException that
- * names the first one missing.
+ * names the resource ID of the first one missing. A view of the wrong class throws a
+ * ClassCastException that names its resource ID, its class and the expected class.
  */
 package enterprise.university.com.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,44 +97,38 @@
     @NonNull
     public static LivePortraitQaLayoutBinding bind(@NonNull View rootView) {
         int id;
-        String missingId;
-        // A failed lookup sets missingId and breaks to the throw. Only a full pass reaches the
-        // return.
+        // A failed lookup breaks to the throw with id still holding the resource that was not
+        // found. Only a full pass reaches the return.
         missingId: {
             id = R.id.id_qa_input;
-            // The assignment casts to EditText, so a view of another class at id_qa_input throws
-            // ClassCastException instead of being reported missing.
-            EditText idQaInput = rootView.findViewById(id);
+            // A view of another class at id_qa_input throws ClassCastException naming the ID and
+            // both classes, instead of being reported missing.
+            EditText idQaInput = findViewOfType(rootView, id, EditText.class);
             if (idQaInput == null) {
-                missingId = "idQaInput";
                 break missingId;
             }
 
             id = R.id.id_qa_send;
-            Button idQaSend = rootView.findViewById(id);
+            Button idQaSend = findViewOfType(rootView, id, Button.class);
             if (idQaSend == null) {
-                missingId = "idQaSend";
                 break missingId;
             }
 
             id = R.id.rl_qa_input_layout;
-            RelativeLayout rlQaInputLayout = rootView.findViewById(id);
+            RelativeLayout rlQaInputLayout = findViewOfType(rootView, id, RelativeLayout.class);
             if (rlQaInputLayout == null) {
-                missingId = "rlQaInputLayout";
                 break missingId;
             }
 
             id = R.id.rv_qa_container;
-            RecyclerView rvQaContainer = rootView.findViewById(id);
+            RecyclerView rvQaContainer = findViewOfType(rootView, id, RecyclerView.class);
             if (rvQaContainer == null) {
-                missingId = "rvQaContainer";
                 break missingId;
             }
 
             id = R.id.self_qa_invisible;
-            ImageView selfQaInvisible = rootView.findViewById(id);
+            ImageView selfQaInvisible = findViewOfType(rootView, id, ImageView.class);
             if (selfQaInvisible == null) {
-                missingId = "selfQaInvisible";
                 break missingId;
             }
 
@@ -141,7 +137,37 @@
                     rlQaInputLayout, rvQaContainer, selfQaInvisible);
         }
         // For example, when rv_qa_container is absent the message reads "Missing required view
-        // with ID: rvQaContainer", and self_qa_invisible is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // with ID: " followed by the resource name ending in ":id/rv_qa_container", and
+        // self_qa_invisible is never looked up.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the view at id, or null when there is none. A view of another class throws
+     * ClassCastException naming the ID, its class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources cannot resolve it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
